Activating a window fails at once if the window is not there yet or cannot be activated on the first try. A script that starts a program and then activates its window needs an explicit wait in front of the activation, and the length of that wait is a guess. The element should keep trying for a short while before it gives up, and look up the window again each time. Errors in the pointer expression itself and a missing window-operations library should still fail at once, with the same messages as today.

Today `run` evaluates the pointer expression once through `calculateValue(0,memory)`. It then fetches the `WindowOperations` from the autoclicker data and calls `windowActivate(val)` inside one try block. Any exception from that block, including the "not loaded" exception thrown when `wo` is null, is wrapped in a `RuntimeException` whose message is `CouldNotActivateWindow()` followed by the value. There is exactly one attempt. The default expression is `getWindowWithTitlePrefix("Window title")`, and it is evaluated once, before anything is tried. If the target program is still starting, the lookup probably yields nothing usable. The activation then fails and the whole element fails with it.

The weakness is that the element is a snapshot. Window activation is timing-sensitive by nature. Windows appear late, and the system sometimes refuses focus for a moment. A single failed attempt then ends the script. Users can work around it with a fixed delay element in front, but that either wastes time or is too short.

I want a bounded retry inside the element. It makes up to `ACTIVATION_ATTEMPTS` attempts, set to 10, with a pause of `ACTIVATION_RETRY_DELAY`, set to 200 milliseconds, between them. The worst case therefore adds nine pauses, about 1.8 seconds, before the same wrapped error as today is thrown. On success the method returns at once, so a window that is already there costs nothing extra. I keep the numbers as constants rather than adding a second field to the element. A new field would change what the generic loader reads and writes, and the version branches in `open` show how costly format changes are here. The stored format stays exactly as it is.

The expression has to be re-evaluated before each retry, not just `windowActivate` called again with the old value. The pointer is computed by an expression, and the common case is a window that did not exist at the first lookup. Calling again with the same stale result would almost never help. So after each pause `val` is recalculated. The re-evaluation deliberately stays outside the try, as the first evaluation does, and the existing comment says so. An expression error therefore propagates unwrapped on any attempt, just as it does now on the first. I extend that comment to cover the retries. One caveat is that an expression with side effects now runs up to ten times. For the lookup functions this element is meant for, that is harmless.

The library lookup moves into its own try block ahead of the loop. Its catch still wraps with `CouldNotActivateWindow()+val`, so a missing library gives the same message and the same cause chain as before. It is not retried, because waiting will not load a native library. Java accepts `wo` as definitely assigned after that try, because the catch always throws. Inside the loop, each exception from `windowActivate` is swallowed until `attempt>=ACTIVATION_ATTEMPTS`. The last one is wrapped exactly as before, with the most recent value appended. That value may differ from the first evaluation, which is what the user wants to see anyway.

The pause lives in a small static helper, `pauseBeforeRetry`. If the playing thread is interrupted while sleeping, probably because playback is being stopped, the helper restores the interrupt flag. It then throws the usual could-not-activate wrapper with the `InterruptedException` as cause. This way a stop request is not silently ignored, and the element does not keep looping for the remaining attempts.

Take an example. The expression yields a value for which `windowActivate` throws on the first two calls and succeeds on the third. Today the element fails with the could-not-activate message right after the first call. With the retry, it pauses twice, 400 ms in total, re-evaluates the expression twice, and returns normally on the third call. Now take a library that is not loaded. Today the result is a wrapped exception with `windowOperationsNotLoaded()` as cause, thrown immediately. With the retry it is the same exception, still immediate, with no pause.

The class Javadoc and the `run` Javadoc should mention the retry, so that readers of the element know it can take up to a couple of seconds to fail. `getType`, `getFieldsCount`, `getField`, `open` and `getRequiredNativeElements` are untouched. The `DataElementType` mapping still creates the element with `new ActivateWindow()`, so construction is unaffected.

A test should pin several cases. The first is a `WindowOperations` stub that fails a given number of times and then succeeds; the element must return normally when there are fewer than ten failures. With ten failures it must throw a wrapped exception whose message starts with the could-not-activate text and whose cause is the last failure. The expression must be evaluated once per attempt. A null `WindowOperations` must throw immediately without sleeping. An interrupted thread must end the loop with the interrupt flag still set.

@@ -14,12 +14,21 @@
 import ktm.lordui.player.Player;
 
 /**
- * Element <i>uaktywnij okno</i>
+ * Element <i>uaktywnij okno</i>. Nieudana aktywacja jest ponawiana kilka razy, a wskaźnik okna
+ * jest przed każdą próbą obliczany od nowa, więc okno może pojawić się z opóźnieniem.
  */
 public class ActivateWindow extends DataElementGeneric
 {
 	private static final DataElementFieldDefinition elementName=new DataElementFieldDefinition("Window to activate pointer",
 			ObjectType.Expression,"getWindowWithTitlePrefix(\"Window title\")");
+	/**
+	 * Maksymalna liczba prób aktywacji okna
+	 */
+	private static final int ACTIVATION_ATTEMPTS=10;
+	/**
+	 * Przerwa między próbami aktywacji w milisekundach
+	 */
+	private static final long ACTIVATION_RETRY_DELAY=200;
 	/**
 	 * Zwraca obiekt opisujący pole
 	 * @param no numer pola
@@ -53,7 +62,8 @@
 			super.open(obb);
 	}
 	/**
-	 * Uruchamia element
+	 * Uruchamia element. Jeżeli aktywacja się nie powiedzie, wyrażenie jest obliczane ponownie
+	 * i aktywacja jest ponawiana, aż do wyczerpania liczby prób.
 	 * @param player odtwarzacz
 	 * @param memory pamięć
 	 */
@@ -61,18 +71,51 @@
 	public void run(Player player,Memory memory)
 	{
 		// This is evaluated outside the try, so evaluation errors propagate without the activation
-		// message.
+		// message. The same holds for every re-evaluation before a retry.
 		Object val=calculateValue(0,memory);
+		WindowOperations wo;
 		try
 		{
-			WindowOperations wo=memory.getAutoclickerData().getNativeElements().getWindowOperations();
+			wo=memory.getAutoclickerData().getNativeElements().getWindowOperations();
 			// This is thrown inside the try, so it is wrapped again with the could-not-activate
-			// text plus the value.
+			// text plus the value. A missing library is not retried.
 			if (wo==null) throw new RuntimeException(LangSupportEngine.windowOperationsNotLoaded());
-			wo.windowActivate(val);
 		}
 		catch (Exception e)
 		{throw new RuntimeException(LangSupportEngine.CouldNotActivateWindow()+val,e);}
+		for (int attempt=1;;attempt++)
+		{
+			try
+			{
+				wo.windowActivate(val);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt>=ACTIVATION_ATTEMPTS)
+					throw new RuntimeException(LangSupportEngine.CouldNotActivateWindow()+val,e);
+			}
+			// The window may not exist yet, so the pointer expression is looked up again after
+			// the pause.
+			pauseBeforeRetry(val);
+			val=calculateValue(0,memory);
+		}
+	}
+	/**
+	 * Wstrzymuje wątek przed kolejną próbą aktywacji
+	 * @param val wartość wskaźnika okna, dołączana do komunikatu przy przerwaniu
+	 */
+	private static void pauseBeforeRetry(Object val)
+	{
+		try
+		{
+			Thread.sleep(ACTIVATION_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(LangSupportEngine.CouldNotActivateWindow()+val,e);
+		}
 	}
 	/**
 	 * Zwraca tablicę rozszerzeń natywnych
